After an SSO provider reports back on the phone sign-in screen, the app still has to refresh the session and act on the result. During that time the screen looks idle: there is no spinner, Skip stays in the top bar, and the user can start a second sign-in.

Show the loading spinner and hide Skip from the moment the provider reports until that work ends, however it ends. Meanwhile, ignore Continue, Skip and the SSO buttons. Typing and answering an open dialog must keep working. The wait for the provider itself should behave as it does today.

The gap is in `awaitSsoSignInResult`. Once `awaitCredentialSignInResult()` returns, the method calls `sessionInteractor.refreshAuthentication()` and then passes the outcome to `handleFirebaseCredsSignInResult` or sends `DidPressBack`. Nothing in that stretch writes to the model state, so the view has no way to know that work is in progress. The refresh probably goes over the network, and the success handler probably does further account work before it navigates, so the stretch can last long enough for a user to notice.

`mapViewState` confirms this from the other side. The spinner is null when both `isSettingUpAnonymous` and `shouldHideUIAndShowLoading` are false, and the Skip text is dropped only when `isSettingUpAnonymous` is true. Neither condition tracks whether an SSO sign-in is being completed. `handleIntent` goes straight into its `when`, so a Skip or a second SSO press that arrives during the refresh is handled as if nothing were running. The user could then be setting up an anonymous session while a real one is being established.

I want one new Boolean in `SignInWithPhoneModelState`, `isCompletingSsoSignIn`, that is true only during this stretch. Reusing `isSettingUpAnonymous` is tempting, because it already drives both the spinner and Skip. However, that flag belongs to the skip flow: cancelling or finishing a skip clears it, and this could happen while the SSO work is still running. A separate field keeps the two lifetimes apart and says what it means.

The flag goes up after the credential result arrives, not when the SSO button is pressed. Raising it earlier would also cover the time the user spends with the provider, but that wait has no bound that I can rely on. If a user abandons the provider's page and no result ever comes, a flag raised at the press would leave the screen locked behind a spinner. By starting at the result, I cover only work that the app itself drives, and a user who comes back without a result can still press a button again.

Clearing has to be just as reliable, so the refresh and the result handling go inside a `try` block, and the `finally` block sets the flag back to false. This covers the success branch, the error branch, an exception and cancellation of the coroutine. Clearing it at the end of each branch would miss the last two. The order of the work stays the same: first the refresh, then the success or error handler with the refreshed status. The flag also goes up when the provider reports an error, because the session is refreshed in that case too, and it comes down after `DidPressBack` has been sent.

Take a state where `isSettingUpAnonymous` and `shouldHideUIAndShowLoading` are both false while the session refresh is running. Under the present lines, `spinnerViewState` is null and the top bar offers Skip. With the new field true, `isBusy` is true, so `spinnerViewState` becomes a `SwiftlySpinnerViewState` and `topBarTrailingContent` is null. When all three flags are false, the result is the same as today: no spinner, and Skip is offered.

Hiding Skip does not stop an intent that is already on its way, and the Continue and SSO buttons stay on screen. I therefore add a check at the top of `handleIntent`. If `OnSkipPressed` arrives during the refresh, it currently reaches its branch, whereas with the check the method returns first. The same applies to `OnContinuePressed`, `OnSsoSignInPressed` and `OnFirebaseUiSignInPressed`. I read `this.modelState` because the parameter of the same name is a snapshot handed in by the caller and may be older than the flag.

The check names the intents that start something, and does not reject everything except typing. A skip dialog may already be open when the provider reports, and swallowing its cancel or confirm intent would leave the dialog stuck on screen. `OnPhoneChanged` also goes through, so no typed characters are lost. I leave the look of the buttons alone, since the spinner already tells the user why a press has no effect.

The new field comes last in the data class and defaults to false, and the initial state sets it explicitly, as it does for its neighbours. Other code in the program copies this state with a named argument, such as `isSettingUpAnonymous = false`, and that still compiles and carries the new flag along unchanged. The view model's constructor is untouched, so the places that build it need no change.

A test should hold `refreshAuthentication()` suspended after a credential result. At that point it should expect a spinner, no trailing content and no external event from `OnSkipPressed` or a second SSO press, while `OnPhoneChanged` still updates the phone. After the refresh is released, the flag should be false. The same should hold when the awaited result is an error, and when the coroutine is cancelled during the refresh. One more case should check that the spinner stays absent while the provider has not yet reported.

@@ -95,6 +95,8 @@
         val requestedAction: SignInWithPhoneArguments.UserAction?,
         val shouldHideUIAndShowLoading: Boolean,
         val isStartedFromWithinApp: Boolean,
+        // True from the moment an SSO provider reports back until its result has been handled.
+        val isCompletingSsoSignIn: Boolean = false,
     ) : StateCommon {
         /**
          * Lets the base model replace only the shared common state and keep every screen field as
@@ -126,6 +128,7 @@
             requestedAction = null,
             shouldHideUIAndShowLoading = false,
             isStartedFromWithinApp = false,
+            isCompletingSsoSignIn = false,
         )
     }
 
@@ -210,17 +213,31 @@
         // Suspends until the credential sign-in started by the preceding external event reports
         // back.
         val result = firebaseAuthenticator.awaitCredentialSignInResult()
-        // The session is refreshed whatever the sign-in outcome was
-        val status = sessionInteractor.refreshAuthentication()
-        // A success carries the Firebase result kind. A failure of the await itself is handled
-        // like a back press, with no AuthFail logged.
-        result
-            .doOnSuccess { authResult ->
-                handleFirebaseCredsSignInResult(this, authResult, status)
-            }
-            .doOnError {
-                handleExternalEvent(SignInWithPhoneExternalEvent.DidPressBack)
-            }
+
+        // Raised only now, not at the button press, so a provider that never reports back cannot
+        // leave the screen locked behind the spinner.
+        updateState {
+            copy(isCompletingSsoSignIn = true)
+        }
+
+        try {
+            // The session is refreshed whatever the sign-in outcome was
+            val status = sessionInteractor.refreshAuthentication()
+            // A success carries the Firebase result kind. A failure of the await itself is handled
+            // like a back press, with no AuthFail logged.
+            result
+                .doOnSuccess { authResult ->
+                    handleFirebaseCredsSignInResult(this, authResult, status)
+                }
+                .doOnError {
+                    handleExternalEvent(SignInWithPhoneExternalEvent.DidPressBack)
+                }
+        } finally {
+            // Also reached when the coroutine is cancelled.
+            updateState {
+                copy(isCompletingSsoSignIn = false)
+            }
+        }
     }
 
     /**
@@ -413,6 +430,17 @@
      * parameter is not read in any branch.
      */
     override suspend fun handleIntent(modelState: SignInWithPhoneModelState, intent: SignInWithPhoneIntent) {
+        // Nothing that starts another sign-in or a skip is accepted while an SSO sign-in is being
+        // completed. Typing and the answers to an open dialog still go through.
+        val startsAnotherFlow = when (intent) {
+            SignInWithPhoneIntent.OnContinuePressed,
+            SignInWithPhoneIntent.OnSkipPressed,
+            is SignInWithPhoneIntent.OnSsoSignInPressed,
+            SignInWithPhoneIntent.OnFirebaseUiSignInPressed -> true
+            else -> false
+        }
+        if (startsAnotherFlow && this.modelState.isCompletingSsoSignIn) return
+
         when (intent) {
             is SignInWithPhoneIntent.OnPhoneChanged -> {
                 val phone = intent.newPhone
@@ -507,16 +535,18 @@
      * to rebuild every part of the view state.
      */
     override fun mapViewState(currentState: SignInWithPhoneModelState): SignInWithPhoneViewState {
-        // Example: isSettingUpAnonymous false and shouldHideUIAndShowLoading true still shows the
-        // spinner. The spinner is null only when both flags are false.
+        val isBusy = currentState.isSettingUpAnonymous || currentState.isCompletingSsoSignIn
+
+        // Example: isBusy false and shouldHideUIAndShowLoading true still shows the spinner. The
+        // spinner is null only when both are false.
         val commonViewState = mapCommonState(currentState, viewModelDependencies.stringProvider).copy(
-            spinnerViewState = if (!currentState.isSettingUpAnonymous && !currentState.shouldHideUIAndShowLoading) null else SwiftlySpinnerViewState(),
+            spinnerViewState = if (!isBusy && !currentState.shouldHideUIAndShowLoading) null else SwiftlySpinnerViewState(),
         )
 
         // Skip is removed while any anonymous setup or skip confirmation is in progress, so it
-        // cannot be pressed twice.
+        // cannot be pressed twice, and while an SSO sign-in is being completed.
         val topBarTrailingContent = when {
-            currentState.isSettingUpAnonymous -> null
+            isBusy -> null
             else -> listOf(
                 TopBarTrailingContent.Text(
                     text = viewModelDependencies.stringProvider.string(Strings.common_skip),
